writeConfig does everything inline: it loads the document, finds or appends this instance's element, applies the values and saves the file. The lookup uses a null check folded into the loop condition and is easy to misread. I want finding or creating the instance element separated from applying the settings. The file it writes must stay exactly the same, including which instance wins when ids repeat.

Today writeConfig declares `Element instance = null` and then walks the InstanceConfigurationList. The for condition is `i < instances.getInstanceConfigurationCount() && instance == null`, so the first match ends the loop. After the loop an `if (instance == null)` block appends a new InstanceConfiguration with an InstanceId child. The search, the "stop when found" state and the fallback are spread over a dozen lines in the middle of the method. The nullable local is only there to carry the result out of the loop. A reader has to follow the null through the loop condition to see that the first match wins and that the append happens only when nothing matched.

I want a small private static helper that takes the list element and the id. It loops over the list and returns the matching element as soon as one is found. If nothing matches, it appends the new InstanceConfiguration with its InstanceId and returns that. writeConfig then gets its instance in one line, `findInstance(element(document.getDocumentElement(), "InstanceConfigurationList"), instanceId)`, and the rest of the method only applies the values and saves. I considered extracting the document loading as well, but that is a separate concern and would not make the lookup clearer. I keep this change to the one piece that is actually tangled.

The helper has no Document in scope, so it creates the new element through `list.getOwnerDocument()`. That is the same owner document writeConfig used before, so nothing changes. I keep calling `instances.getInstanceConfiguration(i)` twice, once for getInstanceId and once for `.element`, as the method did. Holding the result in a local would need its exact nested type, which I do not want to guess here. The helper reuses the existing element method to add the InstanceId child, so the new instance still ends up with InstanceId as its first child, followed by the settings. The InstanceConfigurationList element is still created through element before the search, so a fresh document gets the same structure in the same order.

Examples: take a file with instances 0 and 1 and write instanceId 1. In the old loop, i=0 does not match, i=1 matches and sets instance, and the condition ends the loop. In the new helper, i=1 returns that element directly. Both then write the values into the second InstanceConfiguration. Now write instanceId 2. Both versions run through both entries without a match and append a third InstanceConfiguration with InstanceId "2" at the end of the list. If two entries share an id, both versions pick the first, because the old condition stops on the first hit and the new loop returns on it.

Callers only see writeConfig's signature, so YESEFTConfig and the existing tests keep working. Any exception from the lookup still reaches the same catch. Tests that write instance 0, then 1, then 0 again should still produce two InstanceConfiguration entries, with the second write of 0 updating the first one. A test with an unknown id should confirm the new entry is appended last, with InstanceId before the settings.

@@ -51,19 +51,7 @@
 				document = builder.newDocument();
 				document.appendChild(document.createElement("YESEFTConfiguration"));
 			}
-			Element list = element(document.getDocumentElement(), "InstanceConfigurationList");
-			Element instance = null;
-			YESEFTConfiguration.InstanceConfigurationList instances = new YESEFTConfiguration.InstanceConfigurationList(list);
-			for (int i = 0; i < instances.getInstanceConfigurationCount() && instance == null; i++)
-			{
-				if (instances.getInstanceConfiguration(i).getInstanceId() == instanceId)
-					instance = instances.getInstanceConfiguration(i).element;
-			}
-			if (instance == null)
-			{
-				instance = (Element) list.appendChild(document.createElement("InstanceConfiguration"));
-				element(instance, "InstanceId").setTextContent(String.valueOf(instanceId));
-			}
+			Element instance = findInstance(element(document.getDocumentElement(), "InstanceConfigurationList"), instanceId);
 			for (Map.Entry<String, String> value : config.values.entrySet())
 			{
 				Element parent = instance;
@@ -100,6 +88,21 @@
 		}
 	}
 
+	// The first InstanceConfiguration in list whose InstanceId is instanceId, appended with that id
+	// when list has none.
+	private static Element findInstance(Element list, int instanceId)
+	{
+		YESEFTConfiguration.InstanceConfigurationList instances = new YESEFTConfiguration.InstanceConfigurationList(list);
+		for (int i = 0; i < instances.getInstanceConfigurationCount(); i++)
+		{
+			if (instances.getInstanceConfiguration(i).getInstanceId() == instanceId)
+				return instances.getInstanceConfiguration(i).element;
+		}
+		Element instance = (Element) list.appendChild(list.getOwnerDocument().createElement("InstanceConfiguration"));
+		element(instance, "InstanceId").setTextContent(String.valueOf(instanceId));
+		return instance;
+	}
+
 	// The first child element of parent with this name, added when there is none.
 	private static Element element(Element parent, String name)
 	{
